On the customer-info step, tapping the action button with a bad phone number or email only marks the field with an error and stays on the screen. If the user has scrolled away from that field, the tap seems to do nothing, and they have to hunt for the problem. When the button refuses to continue, the user should be taken to the first field that failed, phone number before email, with the field scrolled into view and the cursor at the end of its text. Both errors should still appear after one tap, and valid input should still open payment info.

The failing path in onActionButtonClick is almost empty. The method runs validatePhoneNumber() and validateEmail(), opens payment info when both return true, and otherwise falls out of the method. Whatever feedback the user gets comes from the validators, which set an error on the field itself. The form lives in a NestedScrollView, so a field can be out of sight when the button is tapped, and then the error is drawn where nobody is looking. That is the gap I want to close.

The method has both answers at hand and throws them away. The two calls are joined with a non-short-circuit operator inside the condition, so the combined result survives but not which check failed. I keep each result in its own local, phoneValid and emailValid, before testing them. Both validators still run on every tap, so both errors still show together, and the condition can become an ordinary &&. The Javadoc explains the old operator, so it has to be reworded to say why the two results are taken first.

The tempting alternative is to move the cursor inside the validators, right where showError is called with the message. I reject that because CustomFocusListener also calls validateEmail and validatePhoneNumber. If a validator grabbed focus, a user leaving a half-typed phone number could be pulled straight back into it, and two bad fields could fight over the cursor. Guiding the user is a response to the button, so it belongs in the button handler, and the validators keep their present job.

When both checks fail I pick the phone number, because it is checked first and probably sits above the email field in the layout; that order is worth checking on a device. Taking phone false and email true, the method today simply ends, with focus and scroll position untouched. With the new code the phone field receives focus and the form scrolls to it. With phone true and email false, the email field is chosen. With both true, openPaymentInfo is called with the same arguments as now and the method returns before any of the new behaviour.

Requesting focus alone is not enough. A scrolling container usually brings a newly focused child into view, but if the bad field already has focus and the user has scrolled away, asking for focus again changes nothing and the form stays put. So I focus the field and also scroll explicitly. The cursor goes to the end of the text through setSelection with the current length, which for a field holding 555-1234 is position 8, ready for the missing digits or a correction.

Timing matters for the scroll. Showing or clearing an error may change the height of a field, and that change only takes effect at the next layout pass. Measuring inside the click handler could therefore use stale positions, especially for the email field when the phone error above it has just appeared or gone. I post the measurement to the scroll view so that it runs after the pending layout, and I read the scroll offset in the same callback so that all the numbers belong to the same moment.

For the target I compare the window positions of the field and the scroll view, add the difference to the current scroll offset, and subtract a 24 dp margin. Suppose the form is scrolled to 600 pixels, the field is 200 pixels above the top edge, and 24 dp equals 48 pixels. The target is 600 minus 200 minus 48, or 352. Window positions avoid depending on how deeply the text field is nested, which a plain getTop() would not.

Near the start of the form the sum can go negative: with an offset of 0 and a field 30 pixels down, the same margin gives minus 18. smoothScrollTo limits the target to the scrollable range, so the form just rests at the top, and a form that fits on the screen does not move. Placing the field near the top edge, rather than scrolling the least possible distance, leaves space beneath it for the error text. The cost is that a field already in view may shift a little, which I accept.

The scroll view is now needed in two places, so I give it a small private getter in the style of the other view getters, and resetLocationEdit uses it for its jump back to 0, 0. That jump behaves as before. I do not force the keyboard open, since raising it could resize the form while it is scrolling. The header comment describes what the action button does, so it gains the failing case.

A test should pin down four things: phone failing alone focuses the phone field, email failing alone focuses the email field, both failing shows both errors and focuses the phone field, and valid input opens payment info without moving focus. One more case deserves attention: the failing field already has focus but is scrolled out of sight, and a tap must still bring it back. Saving while changing an existing order probably follows its own route and is not part of this.

@@ -6,7 +6,8 @@
  * which onDestroy clears after detaching the presenter's view. onStart refills the fields from the
  * order held by CreateOrderHelper and shows a photo count, either at once or after an asynchronous
  * refresh. The action button opens payment info only when both the phone and email checks pass;
- * the back button first closes the loading or address-search state.
+ * otherwise it puts the cursor in the first field that failed and scrolls that field into view.
+ * The back button first closes the loading or address-search state.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.new_order.customer_info;
 
@@ -165,13 +166,15 @@
     }
 
     /**
-     * The non-short-circuit & makes both validators run, so a bad phone and a bad email both show
-     * their errors after a single tap. If either check fails, the method returns without
-     * navigating.
+     * Both validators run before either result is tested, so a bad phone and a bad email both show
+     * their errors after a single tap. If either check fails, the method does not navigate and
+     * takes the user to the first field that failed, the phone number before the email.
      */
     @Override
     public final void onActionButtonClick() {
-        if (validatePhoneNumber() & validateEmail()) {
+        boolean phoneValid = validatePhoneNumber();
+        boolean emailValid = validateEmail();
+        if (phoneValid && emailValid) {
             if (this.presenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 throw null;
@@ -179,6 +182,7 @@
             AppScreens.INSTANCE.openPaymentInfo(null, this, false);
             return;
         }
+        revealInvalidInput(phoneValid ? getContactEmailInput() : getContactNumberInput());
     }
 
     public final InputField getLocationInput() {
@@ -199,6 +203,10 @@
 
     public final AddressesListView getAddressesListView() {
         return (AddressesListView) ((Lazy) this.locationResultsView$delegate).getValue();
+    }
+
+    private NestedScrollView getScrollParent() {
+        return (NestedScrollView) ((Lazy) this.scrollParent$delegate).getValue();
     }
 
     public final boolean validateEmail() {
@@ -226,6 +234,32 @@
         }
         getContactNumberInput().showError("Invalid phone number");
         return false;
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and scrolls the form so the field sits just
+     * below the top edge, which leaves room under it for the error text. This is kept out of the
+     * validators because they also run on focus changes, where moving the focus would pull the
+     * user back into the field they are leaving.
+     */
+    private void revealInvalidInput(InputField input) {
+        TextInputEditText editText = input.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        NestedScrollView scrollParent = getScrollParent();
+        // Showing or clearing an error can change the height of a field, so positions are read
+        // only after the pending layout pass. The explicit scroll is needed because a field that
+        // already has the focus is not scrolled to again by requestFocus.
+        scrollParent.post(() -> {
+            int[] parentLocation = new int[2];
+            int[] fieldLocation = new int[2];
+            scrollParent.getLocationInWindow(parentLocation);
+            editText.getLocationInWindow(fieldLocation);
+            int fieldOffset = fieldLocation[1] - parentLocation[1];
+            int margin = AppUtils2.dpToPixelsInt(24);
+            // smoothScrollTo limits the target to the scrollable range.
+            scrollParent.smoothScrollTo(0, scrollParent.getScrollY() + fieldOffset - margin);
+        });
     }
 
     /**
@@ -606,6 +640,6 @@
             subscription.unsubscribe();
         }
         CommonExtensionsKt.makeInvisible((FloatingActionButton) ((Lazy) this.buttonResetLocation$delegate).getValue());
-        ((NestedScrollView) ((Lazy) this.scrollParent$delegate).getValue()).scrollTo(0, 0);
+        getScrollParent().scrollTo(0, 0);
     }
 }
